The reload tests read the get_location.php request count at the wrong moment. In the 15-second test, the time is taken after a 500 ms sleep that follows the accepted press. A reload the app wrongly accepts a little before 15 s can therefore still pass the lower bound. In the map test, the count is checked the moment the refusal notice appears. A request that reaches the server shortly afterwards would go unnoticed.

Both checks should tie a request to the press that caused it. The throttle then has to hold exactly: no request at all for a refused press, and no accepted press before 15 s.

Two tests exercise the reload throttle. Both compare `server.requestCount("get_location.php")` against a saved `calls`. Neither ties the comparison closely to the press it is meant to judge.

In `reloadIsRefusedFor15sAndTheMapPollsEvery30s` the loop checks the count, asserts the elapsed time is under 25000 ms, calls `reload()`, then sleeps 500 ms before the next check. When the count finally changes, the loop exits. The lower bound is then computed as `System.currentTimeMillis() - shown >= 15000`, which is the time at exit, not the time of the press. That moment always lies at least the 500 ms sleep after the press that was accepted. Suppose the app lets a reload through at 14.7 s and the request lands 30 ms later. The sleep carries the exit past 15.2 s and the assertion passes, even though the throttle let the reload through early. The check is meant to be a floor, and the sleep quietly lowers it by half a second or more.

In `mapFromThePageLinkShowsStopsBusInfoBarReloadLockAndFollowSwitch` the opposite happens. After `reload()` the test waits only until the notice text appears, then asserts the count is unchanged. The request probably leaves the app on a background scheduler, so it can reach the stand-in server some time after the click. Suppose the app both showed the notice and fired a request. If that request arrives a few hundred milliseconds later, the assertion has already run and passes.

The common need is to watch the count for a bounded time right after a press, with looper passes in between, and report whether it rose. I will add a private helper `requestSent(int before, long millis)` next to `reload()`. It loops until the deadline. On each pass it returns true as soon as the count exceeds `before`, otherwise it runs `waitUntil(() -> true)`. At the end it does one final check. The pattern of turning the looper until a wall-clock deadline is the same one `closingTheMapStopsItsPendingRequests` already uses, so it fits the file. It also needs no `Thread.sleep`, so the first test does not have to declare a checked exception.

In the 15 s test, the loop becomes a do/while. It records `pressed` just before each `reload()` and keeps the under-25000 assertion on that same value. It then calls `requestSent(calls, 500)` in place of the sleep. The press cadence stays about every 500 ms. The difference is that the loop stops right after the request appears, and `pressed` is the time of the accepted click. The lower bound becomes `pressed - shown >= 15000`, so in the 14.7 s example it now fails as it should. The later checks stay as they are: the wait for 36.14820, the `calls + 2` count and the 28 s interval.

In the map test I keep the existing order: press, wait for the notice, then compare the count. I insert `assertFalse(requestSent(calls, 1000))` between the notice and the equality check. A second of looper passes gives a late request time to show up, and the existing `assertEquals` still follows unchanged. `assertFalse` is not imported yet, so I add that static import beside `assertEquals` rather than negating inside `assertTrue`.

I considered stretching the sleep or adding a fixed pause after the notice. A longer sleep makes the exit-time measurement worse, not better. A fixed pause in the first test would work but gives up as soon as nothing happens, which is no different from the helper returning false. Polling against a deadline serves both uses: it reacts quickly when a request is present and waits the full window when it is absent.

One edge case remains. A request from one press could still arrive after its 500 ms window and be credited to the next press. That would make `pressed` later, not earlier, so the floor could only become looser, never stricter. A 500 ms window is also far longer than a local request should take. The 25 s ceiling still runs before every press, so a throttle that never lifts still fails within bounded time. The helper compares with `>` because the count only grows. I will update the comments in both tests to describe what is now measured.

@@ -38,6 +38,7 @@
 import jp.co.valviro.bconnect.architecture.ui.views.fragment.map.MapFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,12 @@
         assertEquals(36.14610, camera(), 1e-9);
 
         // A reload right after the map appears is refused: the notice shows, and no extra
-        // get_location.php request is made.
+        // get_location.php request is made. The count is watched for a second after the notice,
+        // because a request sent in the background could reach the server after the notice shows.
         int calls = server.requestCount("get_location.php");
         reload();
         waitUntil(() -> texts(page.getWindow().getDecorView()).contains("更新間隔が短すぎるためしばらくお待ち下さい"));
+        assertFalse(requestSent(calls, 1000));
         assertEquals(calls, server.requestCount("get_location.php"));
 
         // follow switch off: the bus moves (list closed → new position) but the camera stays
@@ -119,14 +122,16 @@
         // of the first location fetch.
         long shown = System.currentTimeMillis();
         int calls = server.requestCount("get_location.php");
-        // Reload is pressed every 500 ms until it finally sends a request. This must happen in
-        // under 25 s and in no less than 15 s.
-        while (server.requestCount("get_location.php") == calls) {
-            assertTrue(System.currentTimeMillis() - shown < 25000);
+        // Reload is pressed every 500 ms until it finally sends a request. The press that sends
+        // it must come in under 25 s and in no less than 15 s; its own time is measured, not the
+        // time the request was noticed, so the wait after a press cannot stretch the 15 s floor.
+        long pressed;
+        do {
+            pressed = System.currentTimeMillis();
+            assertTrue(pressed - shown < 25000);
             reload();
-            Thread.sleep(500);
-        }
-        assertTrue(System.currentTimeMillis() - shown >= 15000);
+        } while (!requestSent(calls, 500));
+        assertTrue(pressed - shown >= 15000);
         // The accepted reload moves the bus to 36.14820. The next move, to 36.15030, must come at
         // least 28 s later and within 45 s, with exactly two requests above the starting count.
         waitUntil(() -> busLatitude() == 36.14820);
@@ -407,6 +412,20 @@
         // The reload button is the first ActionMenuItemView in the window's view tree.
         find(top().getView().getRootView(), ActionMenuItemView.class).performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Watches get_location.php for up to the given time, with looper passes between checks, and
+     * tells whether its count rose above before. A request may reach the server some time after
+     * the press that caused it, so a single check right after the press can miss it.
+     */
+    private boolean requestSent(int before, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (server.requestCount("get_location.php") > before) return true;
+            waitUntil(() -> true);
+        }
+        return server.requestCount("get_location.php") > before;
     }
 
     private void openList() {
